When a player dies, the arrest check looks at only one credited player: the damage source's player, or, failing that, the first of the victim's two recorded attackers. If that one player cannot arrest, nobody does. That happens when they have no house, their house does not want the victim, they carry the blocking effect, or they are the victim's own arrow. Another attacker whose house has the victim wanted, or is at war with them, is never considered.

Every player credited with the death should be tried in the same order. The first one whose house may arrest should make the arrest. There should still be only one escape roll per death.

Today the arrest path hinges on findArrestingPlayer. It returns the first server player it can resolve: first from the damage source entity, then from livingVictim.m_21232_(), then from livingVictim.m_21188_(), each passed through resolveToServerPlayer so that projectiles map to their owners. The execute body then takes that single player and requires three things. The player must differ from the victim. They must not have the mob effect tested through m_21023_. Their house, looked up through HouseManager, must pass the qualifying condition: not isNull, and either isWanted for the victim's UUID, or isWarStateEnabled while getPlayers does not contain that UUID. If any of these fails, the method falls through and nothing happens.

The weakness is that choosing a player and checking that player's right to arrest are separate steps, and only the chosen player is ever checked. findArrestingPlayer stops at the first server player it resolves, whoever that is. So a later attacker is never looked at, even when their house has the victim on its wanted list. A houseless last hitter, a member of an uninvolved house, or the victim's own projectile all "use up" the attribution and silently cancel an arrest that another attacker's house is entitled to.

The self-kill case shows it most clearly. If the victim dies to their own arrow, resolveToServerPlayer turns the arrow into the victim. findArrestingPlayer returns that at once, because the direct source is checked first. The existing comment says the entity != arrestingPlayer test rules out self-kills, and it does. But it also rules out every other attacker recorded on the victim, because findArrestingPlayer never got past the first step.

I want attribution and qualification to work together. First I gather every credited player in the existing order: damage source, then the two recorded attackers. Then I walk that list and let the first one who can actually arrest do so. I keep the order so that when more than one candidate qualifies, the damage source's player still wins as it does today. In the common case, where the direct killer qualifies, the result stays the same.

There is another option: keep findArrestingPlayer as it is and, when its choice fails, call it again with that player somehow excluded. That would be clumsy and would need the qualifying test in two places. An ordered candidate list is easier to follow. I will replace findArrestingPlayer with findArrestCandidates, which returns a List of ServerPlayer. A small helper, addArrestCandidate, adds a resolved player only if it is not null, not the victim, and not already listed. Dropping the victim inside the list builder takes over the job of the old entity != arrestingPlayer guard. Dropping duplicates means a player credited both as damage source and as a recorded attacker is checked only once. Both methods are private, so nothing outside the class depends on the old name.

The qualifying test moves into a private canArrest(ServerPlayer, House, String). It checks the mob effect first, then the house condition, with the same expression and the same comment about isNull, the wanted list and war state. Having it in one method means the loop in execute reads as "try each candidate". The condition itself is not changed in any way. Wanted still applies at any time, and war state still only reaches victims outside the house's player list.

In execute, the outer nesting keeps its depth so the escape block can stay as it is. The outer if keeps only the ServerPlayer test on the victim, and the server null check stays inside it. Inside, I compute playerUUID once and loop over findArrestCandidates(entity, sourceentity). The loop variable is named arrestingPlayer, and each pass looks up House house from HouseManager. The escape-roll block already refers to arrestingPlayer and house, so it works unchanged inside the if (canArrest(...)) branch. After the escape broadcast or the prison_house write, a return ends the method. Only one house claims the victim, and the random roll happens at most once per death. Without the return, a second qualifying candidate could roll again and overwrite prison_house, which would quietly change the escape odds.

One ordering detail changes. Today the effect check runs before HouseManager.getPlayerHouse. In the loop, the house is fetched first and canArrest checks the effect before it reads the house. getPlayerHouse is probably a plain lookup with no side effects, so this costs nothing observable. The effect still blocks that particular candidate. What is new is that a blocked candidate no longer blocks the others, which is the point of the task.

The flags block at the top is untouched. died_in_capital is still computed from the victim's position, royal_prison_non_player_death is still computed from sourceentity through resolveToServerPlayer, and directPlayerKill still means only the damage source. So a self-arrow still counts as a player kill for that flag, as it does now. That flag is a separate concern from who gets to arrest.

Example one: victim V is on house A's wanted list. V dies to V's own arrow, and the attacker recorded through m_21188_ resolves to M, a member of A. At present, findArrestingPlayer returns V, the entity != arrestingPlayer guard fails, and prison_house is untouched. With the new lines, the candidate list is just [M], because V is dropped. canArrest(M, A, V's UUID) holds through isWanted, so the escape roll runs. Unless it succeeds, V's prison_house becomes M's house string.

Example two: the damage source resolves to T, whose house isNull. The attacker recorded through m_21232_ resolves to M, whose house A has war state enabled, and V is not among A's players. Today T is chosen, house.isNull() is true, and the arrest is lost. With the new lines, T fails canArrest, M passes, and the arrest proceeds under A with A's title in any escape broadcast. If T had also qualified, T would still be chosen, as now.

Edge cases. A non-player victim never enters the loop, as before. A victim with no resolvable attackers gives an empty list and nothing happens. A projectile whose owner is not a server player is skipped by resolveToServerPlayer exactly as today. The escape broadcast and the prisonHouse lookup are the same lines as before, now reached through the loop. The header comment describes the old single-pick attribution, so it has to be rewritten to describe the ordered candidates and the single roll. New imports for ArrayList and List are needed.

A test should pin down four cases. First, a self-arrow death with a qualifying recorded attacker produces an arrest. Second, a houseless or uninvolved direct killer no longer masks a qualifying recorded attacker. Third, when two candidates qualify, the damage source's player wins. Fourth, a player credited twice, or two qualifying candidates, leads to exactly one prison_house write or one escape broadcast. A test should also check that a candidate with the blocking effect is skipped rather than ending the search.

@@ -1,13 +1,17 @@
 /*
  * Runs on every living death to decide whether the victim is sent to prison. It first records on
  * the victim's variables whether the death was inside the capital and whether no player caused it.
- * It then picks the player to credit: the damage source's entity, or else two attackers recorded
- * on the victim, each mapped through projectile ownership. An arrest needs a house that has the
- * victim wanted, or is at war while the victim is not one of its players. If the arrest holds, a
- * random roll either broadcasts an escape or stores the arrester's house as the victim's
- * prison_house.
+ * It then gathers the players credited with the death, in order: the damage source's entity and
+ * two attackers recorded on the victim, each mapped through projectile ownership, with duplicates
+ * and the victim itself dropped. The first of them whose house may arrest makes the arrest; a
+ * house may arrest when it has the victim wanted, or is at war while the victim is not one of its
+ * players. If an arrest holds, a single random roll either broadcasts an escape or stores the
+ * arrester's house as the victim's prison_house.
  */
 package net.mcreator.reignmod.procedures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -66,19 +70,17 @@
 			playerVariables.syncPlayerVariables(entity);
 		});
 
-		ServerPlayer arrestingPlayer = findArrestingPlayer(entity, sourceentity);
-
-		// The victim must be a server player and the arrester someone else, which rules out
-		// self-kills such as a player's own arrow.
-		if (entity instanceof ServerPlayer && (arrestingPlayer != null && entity != arrestingPlayer)) {
+		// Only a server player victim can be sent to prison. The candidates never include the
+		// victim, which rules out self-kills such as a player's own arrow.
+		if (entity instanceof ServerPlayer) {
 			if ((world instanceof ServerLevel _level ? _level.m_7654_().m_129880_(Level.f_46428_) : null) != null) {
-				if (!arrestingPlayer.m_21023_(MobEffects.f_19599_)) {
-					String playerUUID = entity.m_20149_();
+				String playerUUID = entity.m_20149_();
+				// Every player credited with the death is tried in order, and the first whose house
+				// may arrest the victim makes the arrest. A credited player who cannot arrest no
+				// longer stops a later one who can.
+				for (ServerPlayer arrestingPlayer : findArrestCandidates(entity, sourceentity)) {
 					House house = HouseManager.getPlayerHouse(arrestingPlayer);
-
-					// isNull covers an arrester with no house; the wanted list applies at any
-					// time, while war state alone lets the house arrest anyone outside it.
-					if (!house.isNull() && (house.isWanted(playerUUID) || (house.isWarStateEnabled() && !house.getPlayers().contains(playerUUID)))) {
+					if (canArrest(arrestingPlayer, house, playerUUID)) {
 						// The odds combine through ||: a houseless licensed soldier at ADD_LVL 5
 						// escapes with 1 - (1/2)(9/10) = 0.55, a member of a besieged house with 1
 						// - (2/3)(9/10) = 0.4, and anyone else with 1/10. The random bounds are
@@ -109,6 +111,8 @@
 								cap.syncPlayerVariables(entity);
 							});
 						}
+						// Only one house may claim the victim, and only one escape roll is made.
+						return;
 					}
 				}
 			}
@@ -116,28 +120,42 @@
 	}
 
 	/**
-	 * The checks run in order: the damage source's player first, then the victim's two recorded
-	 * attackers. The first one that maps to a server player is returned, or null if none does.
+	 * Gathers, in order, the damage source's player and then the victim's two recorded attackers,
+	 * each mapped through resolveToServerPlayer. A player is listed once, at the first place they
+	 * appear, and the victim is never listed, so a self-kill such as a player's own arrow does not
+	 * hide the other attackers. The list is empty when nobody maps to another server player.
 	 */
-	private static ServerPlayer findArrestingPlayer(Entity victim, Entity sourceEntity) {
-		ServerPlayer directSourcePlayer = resolveToServerPlayer(sourceEntity);
-		if (directSourcePlayer != null) {
-			return directSourcePlayer;
+	private static List<ServerPlayer> findArrestCandidates(Entity victim, Entity sourceEntity) {
+		List<ServerPlayer> candidates = new ArrayList<>();
+		addArrestCandidate(candidates, victim, resolveToServerPlayer(sourceEntity));
+
+		if (victim instanceof LivingEntity livingVictim) {
+			addArrestCandidate(candidates, victim, resolveToServerPlayer(livingVictim.m_21232_()));
+			addArrestCandidate(candidates, victim, resolveToServerPlayer(livingVictim.m_21188_()));
 		}
 
-		if (victim instanceof LivingEntity livingVictim) {
-			ServerPlayer killerPlayer = resolveToServerPlayer(livingVictim.m_21232_());
-			if (killerPlayer != null) {
-				return killerPlayer;
-			}
+		return candidates;
+	}
 
-			ServerPlayer lastHurtByPlayer = resolveToServerPlayer(livingVictim.m_21188_());
-			if (lastHurtByPlayer != null) {
-				return lastHurtByPlayer;
-			}
+	private static void addArrestCandidate(List<ServerPlayer> candidates, Entity victim, @Nullable ServerPlayer candidate) {
+		if (candidate != null && candidate != victim && !candidates.contains(candidate)) {
+			candidates.add(candidate);
+		}
+	}
+
+	/**
+	 * A candidate may arrest when they do not have the MobEffects.f_19599_ effect and their house
+	 * exists and either has the victim wanted, or is at war while the victim is not one of its
+	 * players.
+	 */
+	private static boolean canArrest(ServerPlayer candidate, House house, String victimUUID) {
+		if (candidate.m_21023_(MobEffects.f_19599_)) {
+			return false;
 		}
 
-		return null;
+		// isNull covers an arrester with no house; the wanted list applies at any time, while war
+		// state alone lets the house arrest anyone outside it.
+		return !house.isNull() && (house.isWanted(victimUUID) || (house.isWarStateEnabled() && !house.getPlayers().contains(victimUUID)));
 	}
 
 	/**
